The indexed variants of the items callback repeat the same body seven times, once for each of variants 0 through 6. All seven convert the argument to an int, read that item and discard it. Any future fix to this read, such as its comment or its handling, has to be copied into seven places, and a missed copy would quietly make one variant differ. The indexed variants should share one path, with exactly the same results and exceptions as today. The comments should also make clear that variants 0–6 behave identically and that every other value invokes the callbacks.

Today `invoke` switches on `variant`. Cases 0 through 6 each hold their own braced block. Each block reads `((Number) obj).intValue()`, calls `this.items.get(intValue)`, discards the item and breaks out to the final `return null`. The default block walks the list, casts each element to `ArgumentCallback`, invokes it with the same argument and returns `UnitValue.INSTANCE`. The seven indexed blocks contain identical statements character for character. Only case 0 carries the comment explaining the Number requirement and the out-of-range behaviour. That comment applies just as much to the other six but sits in only one of them.

The program constructs this class with variants 0, 2, 3, 4 and 6 from table, cashier and supplier screens. The indexed path is therefore the one that is actually exercised, and it is the one that is copied. Nothing in the code distinguishes those copies. The duplication is pure maintenance risk. If someone sharpens the read in case 0, cases 1–6 silently keep the old behaviour, and the caller using variant 4 on the keypad ends up with different semantics from the one using variant 0 on the table grid.

I want to restructure this part of the class so that there is one indexed body. I will keep the `switch` and stack the labels `case 0:` through `case 6:` over a single block. Java falls through empty labels, so every one of those values lands in the same block. After the shared `break`, control reaches the same `return null` as before. The `default` branch is left exactly as it is, so every value outside 0–6 still runs the callbacks and returns the unit value. That includes negative numbers and anything above 6. The explanatory comment moves into the shared block, where it now covers all seven variants instead of one.

I considered replacing the switch with an `if (variant >= 0 && variant <= 6)` test and pulling the two behaviours into private helper methods. That also removes the duplication, but it rewrites the default branch and introduces a range check that has to mirror the switch's exact bounds. An off-by-one there would send a variant down the wrong path. The stacked labels keep the dispatch table literally as it stands, so the mapping from values to behaviour cannot drift.

I also considered turning `variant` into a boolean at construction. That changes a public final field that other code may read, and the callers pass specific numbers that I have no reason to reinterpret. I leave `variant`, `items` and the constructor untouched.

The comment above the `variant` field currently says variants 0–6 look up the item and the default invokes every callback. That is still true, but it reads as if the seven numbers might differ. I will reword it to state that all seven share one path and behave identically, and that any other value, negative ones included, selects the invoking variant. The class header comment describes the two behaviours in general terms and stays accurate, so it needs no change. The `items` javadoc still holds as well.

Two examples pin the behaviour. Take `new ItemsInvoker(4, items)` with a three-item list and the argument `Integer.valueOf(1)`. Today case 4 calls `items.get(1)`, breaks and returns null. After the change the stacked labels send 4 into the shared block, which calls `items.get(1)` and returns null, so the result is identical. With the argument 5 on the same list, `get(5)` throws `IndexOutOfBoundsException` both before and after. Passing a String throws `ClassCastException` from the `Number` cast in both versions. Now take variant 7 with a list of two callbacks. Today it hits `default`, runs both in order with the argument and returns `UnitValue.INSTANCE`. That branch is untouched, so it still does exactly that. Variant -1 also reaches `default` in both versions.

One edge case deserves checking: stacking labels must not accidentally let the shared block fall into `default`. The shared block ends with `break`, just as every old block did, so it exits the switch and returns null. No other place in the file refers to the individual case blocks, and the callers construct the object and pass it on. Nothing outside `invoke` should need to change.

A test should cover every variant from 0 to 6 on a small list. It should assert a null result for a valid index, `IndexOutOfBoundsException` for an index equal to the size, and `ClassCastException` for a non-Number argument. For variants 7 and -1 it should assert that the result is `UnitValue.INSTANCE` and that recording callbacks are invoked in list order with the same argument. Running that test against the current class and the restructured one should give the same outcomes, which is the whole point of the change.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 public final class ItemsInvoker extends LambdaBase implements ArgumentCallback {
-    // Variants 0-6 look up the item at the given index and yield null;
-    // the default variant invokes every callback in the list.
+    // Variants 0-6 all share one path that looks up the item at the given index and yields null;
+    // they behave identically. Any other value, negative ones included, selects the default
+    // variant, which invokes every callback in the list.
     public final int variant;
     /**
      * For variants 0-6 this list only needs to support indexed reads; for the default variant
@@ -32,39 +33,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                // The argument must be a Number, and an index outside the list still throws from
-                // get even though the item is discarded; e.g. index 5 on a 3-item list fails.
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 4: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 5: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
+                // All indexed variants share this read. The argument must be a Number, and an
+                // index outside the list still throws from get even though the item is discarded;
+                // e.g. index 5 on a 3-item list fails.
                 int intValue = ((Number) obj).intValue();
                 this.items.get(intValue);
                 break;
